Closing the shipment details screen right after choosing a collected option can lose that choice. The close event fires at once, and a save that is still running is cancelled with the view model. Two quick choices can also finish in the wrong order, leaving the older one stored.

Closing should wait for unfinished saves, but only for a few seconds, so that a stuck save cannot trap the user. Repeated close clicks during the wait should produce one close. Saves should be applied in the order they were requested. The screen also needs an observable `saving` state to show that work is pending.

At present saveCollectedModel launches a coroutine in viewModelScope, and that coroutine calls session.saveSuggestion. Nothing keeps the Job that launch returns. onCloseClicked only calls closeEventInternal.setNullValue(), so it has no idea whether a save is still running. The comment in saveCollectedModel already admits the consequence: the save is cancelled if the view model is cleared first. The screen that owns this view model is an activity, DetailsActivity, which probably finishes when closeEvent fires, and finishing it clears the view model.

Suppose the user picks an option with code "FULL", the save takes 400 ms, and the user clicks close after 50 ms. Under the present lines the close event fires at 50 ms. Once the activity is destroyed, viewModelScope is cancelled, and if that happens before 400 ms the save is cut off, provided that saveSuggestion honours cancellation. With the new lines the click at 50 ms finds one unfinished save, the close coroutine waits, and the event fires just after the save completes at about 400 ms.

There is a second weakness in the same method. Each call launches an independent coroutine, so two saves for the same identifier can overlap. If "FULL" takes 500 ms and "PART", chosen immediately afterwards, takes 100 ms, then "PART" completes first and "FULL" completes last, which probably leaves the older choice stored. Waiting before closing would faithfully preserve that wrong result, so ordering belongs to the same change. With chained saves, "FULL" ends at 500 ms and "PART" at about 600 ms, so the later choice wins.

The ordering needs little machinery. saveCollectedModel reads the previous value of pendingSave, and the new coroutine joins that job before it calls saveSuggestion. Since every save waits for the one before it, joining the latest job means that all earlier ones are finished too. When there is no earlier save, or the earlier one is complete, the join does not suspend, so a single save starts as promptly as it does now. I read optionCode before launching, so that a queued save uses the code from the moment of the call.

The smallest alternative is to wrap the save in NonCancellable and leave onCloseClicked alone. That would protect the write from cancellation, but the screen would still close before the write is done, and whichever screen comes next could read the old state. It would also let work run with no time limit after the view model is gone. Delaying the close event keeps the work inside viewModelScope and lets the user leave with the choice already stored.

An unlimited wait would be worse than the problem it solves, because a save that never returns would make the close button useless. I therefore wrap the wait in withTimeoutOrNull with a limit of 3,000 ms. A save that needs 10 seconds delays closing by 3 seconds, after which the event fires and the save may be cancelled, as can happen today. I keep the limit as a private constant rather than a constructor parameter: the view model is created from a Java class, DetailsViewModelProvider, and Java callers do not benefit from Kotlin default arguments, so a new parameter would probably break that call.

onCloseClicked has three cases. If closeJob is active, a close is already on its way, and another click returns without starting a second wait or firing a second event. If unfinishedSaves is 0, the event fires synchronously, exactly as it does now. Otherwise the method launches the waiting coroutine and stores it in closeJob. Once that coroutine has fired the event it is no longer active, so a later click is handled afresh.

A save can also be requested while the close is waiting. awaitSaves handles this by joining the current pendingSave and then checking whether pendingSave still refers to the same job. If a newer save has replaced it, the loop joins that one as well. The whole loop runs inside the single timeout, so extra saves cannot extend the wait beyond 3 seconds. The loop ends immediately when pendingSave is null, so it cannot spin.

Failures keep their present behaviour. An exception from saveSuggestion still leaves the launched coroutine uncaught, because I use finally and no catch. The finally block lowers unfinishedSaves and updates the saving state, so neither stays stuck after a failure or a cancellation. Joining a failed job returns normally, so one failed save does not block the next save or the close.

Because closing may now pause for a moment, the screen needs something to observe, or the button will seem dead. The saving LiveData starts as false, becomes true when a save is requested, and returns to false only when the last unfinished save ends. That is why I count saves instead of keeping a Boolean: when "FULL" ends while "PART" is queued, the count is 1 and saving stays true. The plain fields need no locking as long as both methods are called on the main thread, which setValue requires anyway.

Tests should use a fake session whose saves can be completed by hand, together with a test main dispatcher. They should pin down that closing without saves fires immediately, that closing during a save fires only after it completes, that two clicks give one event, and that a save that never completes lets the event through after 3,000 ms of virtual time. Another test should check that the second of two saves does not start before the first ends. The wait covers only onCloseClicked; if the activity is finished by another route, the save is still cancelled, so whether the back button goes through this method has to be checked.

@@ -3,7 +3,9 @@
  * coroutine that needs a shipment id, then collects the session's suggestion flow for the
  * identifier. On each emission it computes totals, the store name, the formatted date and the
  * collected state, and publishes a new ListItemModel. saveCollectedModel stores an option code
- * against the same identifier, and onCloseClicked fires a one-shot close event. formatDate can be
+ * against the same identifier, one save after another in the order of the calls, and saving tells
+ * whether any of them is unfinished. onCloseClicked fires a one-shot close event, after waiting a
+ * limited time for unfinished saves. formatDate can be
  * injected; by default it prints the day without padding and the abbreviated month in the default
  * locale.
  */
@@ -26,7 +28,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a close request waits for unfinished saves before the screen closes anyway.
+private const val CLOSE_WAIT_MILLIS = 3_000L
 
 class ShipmentListViewModel(
 	private val identifier: RefillSuggestionIdentifier,
@@ -42,19 +49,61 @@
 	private val listItemsInternal: MutableLiveData<ListItemModel> = MutableLiveData()
 	val listItems: LiveData<ListItemModel> = listItemsInternal
 
+	// True from the moment a save is requested until the last unfinished save has ended.
+	private val savingInternal: MutableLiveData<Boolean> = MutableLiveData(false)
+	val saving: LiveData<Boolean> = savingInternal
+
 	private val closeEventInternal = SingleLiveEvent<Unit>()
 	val closeEvent: LiveData<Unit> = closeEventInternal
 
+	// These fields are only touched on the main thread, so they need no locking.
+	private var pendingSave: Job? = null
+	private var unfinishedSaves = 0
+	private var closeJob: Job? = null
+
 	fun onCloseClicked() {
-		closeEventInternal.setNullValue()
+		// A close that is already waiting will fire the event, so further clicks add nothing.
+		if (closeJob?.isActive == true) return
+
+		if (unfinishedSaves == 0) {
+			closeEventInternal.setNullValue()
+			return
+		}
+
+		closeJob = viewModelScope.launch {
+			// A save that is stuck must not keep the user on the screen, so the wait is limited.
+			withTimeoutOrNull(CLOSE_WAIT_MILLIS) { awaitSaves() }
+			closeEventInternal.setNullValue()
+		}
 	}
 
 	fun saveCollectedModel(collectedModel: CollectedOptionModel) {
+		val optionCode = collectedModel.optionCode
+		val previousSave = pendingSave
+		unfinishedSaves++
+		savingInternal.setValue(true)
 		// The save runs in viewModelScope, so it is cancelled if the view model is cleared first.
-		viewModelScope.launch {
-			val optionCode = collectedModel.optionCode
-			session.saveSuggestion(optionCode, identifier)
+		// onCloseClicked waits for it, so that a normal close does not cut it off.
+		pendingSave = viewModelScope.launch {
+			try {
+				// Saves run in the order they were requested, so the latest choice is stored last.
+				// join also returns when the previous save has failed.
+				previousSave?.join()
+				session.saveSuggestion(optionCode, identifier)
+			} finally {
+				unfinishedSaves--
+				savingInternal.setValue(unfinishedSaves > 0)
+			}
 		}
+	}
+
+	private suspend fun awaitSaves() {
+		// Each save waits for the one before it, so joining the latest covers them all. The loop
+		// picks up a save that was requested during the wait.
+		do {
+			val save = pendingSave
+			save?.join()
+		} while (save !== pendingSave)
 	}
 
 	override fun release() {
